A news item keeps its two times, atime and ctime, only as the raw text received. Every screen that shows or orders them has to cut and parse that text itself. The list does this by taking the first 19 characters, which fails on a missing or short value. Nothing can sort items by time at all.

The model should give each time as safe display text and as a parsed date, and offer a newest-first ordering by atime. Malformed or missing values should yield nothing rather than an error. The serialized form must stay as it is.

NewDetail is a plain Serializable carrier with ten int fields and nine String fields, each with a getter and setter. Two of the strings are times, atime and ctime. The comment above them says plainly that they stay as the text received, that nothing in the class parses them, and that sorting or comparing them needs parsing first. That comment describes the gap I want to close. The class holds the times but offers nothing for the two things every caller wants from a time: showing it and ordering by it.

I know of one caller that shows these times. The list adapter sets its time text with item.getAtime().substring(0, 19), and in another branch does the same with getCtime(). So the server text is probably longer than 19 characters and its first 19 are the part worth showing. Nineteen is exactly the length of a "yyyy-MM-dd HH:mm:ss" timestamp, so the trailing part is probably something like a fraction of a second. That inline cut is fragile. With a null time it throws a NullPointerException. With a value shorter than 19 characters, such as a bare date, substring throws StringIndexOutOfBoundsException. Either way the list row fails instead of showing what it has.

I don't want to change what the getters return. getAtime and getCtime must keep handing back the exact received text. Callers rely on them, and the fields are the serialized state, which saved copies and Intent extras depend on. I also won't add fields that cache a parsed Date. A new non-transient field would change what gets serialized. A transient cache would need invalidating in the setters and buys nothing for a list of news items. Everything new will be derived on demand from the existing strings, so the serialized form is untouched. Adding static members does not affect that form, and serialVersionUID is already fixed at 1L.

For each time I'll offer two derived views. The text view, getAtimeText and getCtimeText, returns the first TIME_LENGTH characters when the string is longer. It returns the whole string when it is that length or shorter, and null when the field is null. This is the same cut the adapter makes today for well-formed values. It simply cannot throw. The date view, getAtimeDate and getCtimeDate, parses that cut text with the pattern "yyyy-MM-dd HH:mm:ss" and returns a java.util.Date. It returns null when the field is null, too short, or not in the pattern. I put the length 19 and the pattern in two private constants, TIME_LENGTH and TIME_PATTERN, placed next to serialVersionUID, so the text and date views cannot drift apart.

Parsing goes through SimpleDateFormat, which the standard library provides. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Parsing a few timestamps per list row is cheap, and a shared formatter used from a background loader and the UI thread at once could quietly produce wrong dates. I set it non-lenient so that an out-of-range value such as month 13 or day 40 gives null instead of rolling over into a different, plausible-looking date. I pass Locale.US so digits and separators are read the same way whatever locale the device uses. The zone is left as the device default. That is fine for comparing two items from the same source, because both are read in the same zone.

The parse helper first checks that the cut text is exactly TIME_LENGTH long. SimpleDateFormat does not require the pattern to consume all of a string, but it does require enough characters to satisfy it. A shorter value would just throw ParseException and return null anyway. The early check simply makes that case explicit and skips building a formatter. ParseException is caught inside the helper and becomes null, so callers get one simple contract: either a Date or null.

Sorting is the other half of the missing feature. Once a parsed date exists, an ordering is small to add. I'll expose a public static Comparator named NEWEST_FIRST that orders items by atime descending. Users of the class have to refer to it by name, so it is a real part of the API. I chose atime because the adapter's first branch shows atime, so atime is probably the time a news item is listed under. I wrote the comparator as an anonymous class rather than a lambda to stay with the older Java style this code base uses. Items whose atime cannot be parsed sort after all items that can. Two unparsable items compare as equal, so a stable sort such as Collections.sort keeps their relative order. Putting them last rather than first keeps broken rows from crowding the top of a news list.

Here is a typical value. With atime "2015-03-02 10:20:30.0", the adapter's present cut yields "2015-03-02 10:20:30". The new getAtimeText yields the same "2015-03-02 10:20:30", and getAtimeDate yields the Date for 2 March 2015 at 10:20:30 in the device zone. So for well-formed input the display text does not change at all. With atime "2015-03-02", the present cut throws StringIndexOutOfBoundsException, since 10 characters are fewer than 19. The new getAtimeText returns "2015-03-02" unchanged, and getAtimeDate returns null because the text is shorter than TIME_LENGTH. With atime null, the present cut throws NullPointerException, while both new methods return null.

Now an ordering example. Take items A with atime "2015-03-02 10:20:30.0", B with "2015-03-05 08:00:00.0", and C with atime null. Sorting with NEWEST_FIRST gives B, A, C. B's date is later than A's, so the comparator's right.compareTo(left) puts B first, and C's null date sends it to the end. Today there is no way to obtain that order without each caller writing its own parser.

I also need to mend the comment above atime and ctime. As written it says nothing here parses them and that comparing them needs parsing first, which stops being true. The new comment will say they still stay as the received text, so serialized copies keep them unchanged. It will point to the date methods for comparing, the text methods for showing, and NEWEST_FIRST for sorting. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so the adapter's substring calls and the other callers' bundle and Intent code compile and behave exactly as today. Moving the adapter over to the safe text methods is a natural follow-up, but it is a separate change in another class.

A test should pin down the cut and the parse separately. The text view must return exactly the first 19 characters of a longer string, the string unchanged when it is 19 characters or fewer, and null for null. The date view must parse a well-formed value to the expected fields and return null for null, for a short string, for a string with letters in the date part, and for an out-of-range month such as "2015-13-02 10:20:30". That last case proves non-lenient parsing. The comparator needs a case with two parsable times in both argument orders, one unparsable against a parsable one in both orders, and two unparsable ones compared as zero.

One more check is worth a test: serializing a NewDetail and reading it back should still round-trip every field, with the same serialVersionUID. The derived methods rely only on the existing strings, so that round-trip should be unaffected. A test there guards against anyone later deciding to cache the parsed dates in non-transient fields.

@@ -5,6 +5,11 @@
 package cn.sydazo.columbus.main.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message or notice of the news centre.
@@ -15,6 +20,36 @@
 	 * changing a field's type still makes old copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the leading part of atime and ctime that is shown; the received text may carry
+	 * more after it, such as fractions of a second.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Number of characters that TIME_PATTERN covers.
+	 */
+	private static final int TIME_LENGTH = 19;
+
+	/**
+	 * Orders details by atime, newest first; details whose atime cannot be parsed come last and
+	 * compare as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NewDetail> NEWEST_FIRST = new Comparator<NewDetail>() {
+		@Override
+		public int compare(NewDetail lhs, NewDetail rhs) {
+			Date left = lhs.getAtimeDate();
+			Date right = rhs.getAtimeDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * Int fields read 0 when never set, so a 0 cannot be told apart from a missing value.
@@ -36,8 +71,9 @@
 	private String title;
 	private String content;
 	/**
-	 * The two times stay as the text received; nothing here parses them, so sorting or comparing
-	 * them needs parsing first.
+	 * The two times stay as the text received, so serialized copies keep them unchanged. Use
+	 * getAtimeDate and getCtimeDate to compare them, getAtimeText and getCtimeText to show them,
+	 * and NEWEST_FIRST to sort by atime.
 	 */
 	private String atime;
 	private String ctime;
@@ -158,6 +194,21 @@
 		this.atime = atime;
 	}
 
+	/**
+	 * Returns atime cut to its first TIME_LENGTH characters for display, the whole text when it
+	 * is not longer, or null when atime is null.
+	 */
+	public String getAtimeText() {
+		return shortTime(atime);
+	}
+
+	/**
+	 * Returns atime parsed with TIME_PATTERN, or null when it is null or does not match.
+	 */
+	public Date getAtimeDate() {
+		return parseTime(atime);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -166,6 +217,21 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Returns ctime cut to its first TIME_LENGTH characters for display, the whole text when it
+	 * is not longer, or null when ctime is null.
+	 */
+	public String getCtimeText() {
+		return shortTime(ctime);
+	}
+
+	/**
+	 * Returns ctime parsed with TIME_PATTERN, or null when it is null or does not match.
+	 */
+	public Date getCtimeDate() {
+		return parseTime(ctime);
+	}
+
 	public String getSno() {
 		return sno;
 	}
@@ -197,4 +263,29 @@
 	public void setMname(String mname) {
 		this.mname = mname;
 	}
+
+	private static String shortTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.length() <= TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
+	}
+
+	private static Date parseTime(String time) {
+		String text = shortTime(time);
+		if (text == null || text.length() < TIME_LENGTH) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
